The configuration-to-grid listing only understands lines written tightly as key=value;note with everything starting in column 1. A line such as "PORT = 8080 ; server port" yields a row whose key, value and note carry the surrounding blanks. That key also fails to match an "Atr(" key list if it has leading blanks. An indented comment like "   ;MODE=test" is listed as a real entry, and a line whose key is only blanks gives a row with an empty-looking key. Keys, values and notes should come out without surrounding blanks. Indented comments and blank keys should produce no row, because hand-edited files often contain both.

Today each non-blank line is handled in fixed positions. It counts as a comment only when its first character is ";", tested with qSubst(1, 1). The key is qSubst(1, equalPos-1) and is taken exactly as it stands. The value and note are cut from the positions of "=" and ";" and also kept exactly. The only guard on the key is equalPos.le(1), which rejects a missing "=" or one in column 1. Nothing treats blanks as insignificant, even though nobody hand-writing a configuration file expects the spacing around "=" or ";" to matter.

Take "  PORT = 8080 ; server port". qSubst(1, 1) is a blank, so the line is not a comment. qScan gives equalPos 8. The text after "=" is " 8080 ; server port", so semicolonPos is 7. The key becomes "  PORT ", the value qSubst(9, 6) is " 8080 ", and the note begins at 16 with " server port". The row is "  PORT | 8080 | server port". With an "Atr(" list containing PORT, lookupKey is "  PORT ". Trailing blanks do not matter against a padded 256-character field, but the leading blanks do, so qLookup returns 0 and the line is dropped. With my change the same line gives "PORT|8080|server port" and passes the filter.

The second case is "   ;MODE=test". It starts with blanks, so the comment test misses it. equalPos is 9 and the grid receives "   ;MODE|test|", a commented-out setting shown as active. The third is "  =x". equalPos is 3, which passes le(1), and the row "  |x|" has a key of blanks only. With the change, the first of these lines is skipped as a comment and the second as a blank key.

For the comment test I compare the trimmed line with startsWith(";") instead of qSubst(1, 1). The blank-line test with eq(" ") stays as it is. For the key I trim the qSubst result right after the equalPos check. If the key is then empty, I leave through break lineBlock, the same exit the key filter already uses, so recordCount still advances. The trimmed key goes into lookupKey, replacing the raw substring, so the filter and the row agree on what the key is.

For value and note I considered trimming inside each of the three existing eval branches. That would repeat the long key expression in all three branches and then multiply the trim calls. I prefer to collect value and note as Strings with empty defaults and build the row once as key+"|"+value+"|"+note. Without ";" and with text after "=", the note stays empty and the row is key|value|, as before. With nothing after "=", both stay empty and the row is key||, which is what the present else branch produces. I keep the qLen().gt(equalPos) guard, so the substring calls happen under exactly the same conditions as now. The worked example comment for "PORT=8080;server port" still holds, because nothing there has blanks to remove.

I use String.trim() deliberately. It strips tabs as well as spaces, and that suits hand-edited files. It only affects the edges of each field, so blanks inside a value such as "a b" survive. If £g80co is fixed length, which I think is probably the case, trimming also removes trailing padding from a value that runs to the end of the line. The new comments say only that surrounding blanks are dropped.

Callers will see a difference only for lines that carry blanks around their parts, or that are indented comments or blank keys. Tightly written files produce the same rows as before. The column layout in matatr, the order of the jax calls and the file handling are unchanged.

A test should pin down several things. The spaced PORT line should give "PORT|8080|server port", and it should match an "Atr(" list of PORT. The indented comment and "  =x" should both produce no row. "KEY=" should still give "KEY||", and "KEY=v" should still give "KEY|v|". A value with an inner blank should keep that blank.

@@ -182,40 +182,49 @@
       }
       // lines that are blank, comments or filtered out skip to the record count
       lineBlock: {
-        // Blank lines and lines starting with ";" produce no row.
-        if( !( directoryAccess.£g80ds.£g80co.eq(" ") || directoryAccess.£g80ds.£g80co.qSubst(1, 1).eq(";") ) ) {
+        // Blank lines and lines whose first non-blank character is ";" produce no row, so an
+        // indented comment is skipped like one starting in column 1.
+        if( !( directoryAccess.£g80ds.£g80co.eq(" ") || directoryAccess.£g80ds.£g80co.s().trim().startsWith(";") ) ) {
           equalPos.clear();
           semicolonPos.clear();
           equalPos.eval(directoryAccess.£g80ds.£g80co.qScan("="));
           // No "=" (position 0), or "=" in column 1 (empty key), also produces no row.
           if( !equalPos.le(1) ) {
+            // Blanks around the key are not part of it, so "PORT = 8080" has the key "PORT"; a key
+            // made only of blanks, as in "  =8080", produces no row.
+            String key = directoryAccess.£g80ds.£g80co.qSubst(1, equalPos.i()-1).s().trim();
+            if( key.isEmpty() ) {
+              break lineBlock;
+            }
             if( directoryAccess.£g80ds.£g80co.qLen().gt(equalPos) ) {
               // Looks for ";" only when text follows the "=".
               semicolonPos.eval(directoryAccess.£g80ds.£g80co.qSubst(equalPos.i()+1).qScan(";"));
             }
             if( attributeIndicator.b() ) {
-              lookupKey.eval((QString) directoryAccess.£g80ds.£g80co.qSubst(1, equalPos.i()-1));
+              lookupKey.eval(key);
               // qLookup returns 0 when the key is not among the first £g43nc entries of £43a, and
               // the line is then dropped.
               if( g43Module.£43a.qLookup(lookupKey, 1, g43Module.£g43nc).eq(0) ) {
                 break lineBlock;
               }
             }
+            // Value and note lose their surrounding blanks too, so "PORT = 8080 ; server port"
+            // gives the same row as "PORT=8080;server port".
+            String value = "";
+            String note = "";
             if( semicolonPos.ne(0) ) {
               // Example: "PORT=8080;server port" gives equalPos 5 and semicolonPos 5, so the value
               // is characters 6 to 9, the note starts at character 11, and the row is
               // "PORT|8080|server port".
-              jaxModule.£jaxdsgen.£jaxcp.eval((directoryAccess.£g80ds.£g80co.qSubst(1, equalPos.i()-1).s()+"|")+(directoryAccess.£g80ds.£g80co.qSubst(equalPos.i()+1, semicolonPos.i()-1).s()+"|")+directoryAccess.£g80ds.£g80co.qSubst(equalPos.i()+semicolonPos.i()+1).s());
-            } else {
-              if( directoryAccess.£g80ds.£g80co.qLen().gt(equalPos) ) {
-                // Without ";" the whole rest of the line is the value and the note is empty, as in
-                // "PORT|8080|".
-                jaxModule.£jaxdsgen.£jaxcp.eval((directoryAccess.£g80ds.£g80co.qSubst(1, equalPos.i()-1).s()+"|")+(directoryAccess.£g80ds.£g80co.qSubst(equalPos.i()+1).s()+"|"));
-              } else {
-                // Nothing follows "=", so both the value and the note are empty.
-                jaxModule.£jaxdsgen.£jaxcp.eval((directoryAccess.£g80ds.£g80co.qSubst(1, equalPos.i()-1).s()+"|")+("|"));
-              }
+              value = directoryAccess.£g80ds.£g80co.qSubst(equalPos.i()+1, semicolonPos.i()-1).s().trim();
+              note = directoryAccess.£g80ds.£g80co.qSubst(equalPos.i()+semicolonPos.i()+1).s().trim();
+            } else if( directoryAccess.£g80ds.£g80co.qLen().gt(equalPos) ) {
+              // Without ";" the whole rest of the line is the value and the note is empty, as in
+              // "PORT|8080|".
+              value = directoryAccess.£g80ds.£g80co.qSubst(equalPos.i()+1).s().trim();
             }
+            // When nothing follows "=", both the value and the note stay empty.
+            jaxModule.£jaxdsgen.£jaxcp.eval(key+"|"+value+"|"+note);
             // Adds the row built above to the grid.
             jaxModule.£jax_arig();
           }
